The four general error codes (not logged in, token expired, network error, other error) have no messages, although the header says every error code is paired with one. The failure code for the DRALATRO group has none either. Nothing maps a code back to its message. So code that only holds a code, such as one passed along from elsewhere, has no text to show the user.

Wanted: every error code has a message, and there is one supported way to turn a code into its message. Unknown codes must be recognisable as unknown. The grouping comments for the general codes should be correct.

The class is a flat holder of constants. Its header states that every error code is a distinct string in the 8000xx range and that each message is paired with its code by a shared name stem. That holds for the provider groups: QQ_CANCEL has QQ_CANCEL_MESSAGE, HW_FAIL has HW_FAIL_MESSAGE, and so on. It does not hold for the four general codes. USER_NOT_LOGIN, TOKEN_IS_EXPIRED, NET_ERROR and OTHER_ERROR are declared with no message at all. DRALATRO_FAIL also has no message, and its own javadoc admits this as an exception. The header's promise is therefore false for five of the codes.

The general group is also laid out badly. The "Kept as strings. The codes 800001 to 800004 …" javadoc is attached to TOKEN_IS_EXPIRED alone. That field sits above the "错误码" banner and is split from its three siblings. A reader scanning the group sees 800001, 800003 and 800004 under the banner and has to look elsewhere for 800002. I will put all four under one comment in numeric order. Their values stay the same and only their position changes, so every reference compiles to the same string.

The second half of the gap is that nothing turns a code into text. Each manager pairs a code and a message at the call site, for example onFailure(ConstantUtil.QQ_FAIL, ConstantUtil.QQ_FAIL_MESSAGE). That works when the thrower knows both. Anything downstream that stored or forwarded only the code has to keep its own copy of the mapping. Such a copy drifts as soon as a code is added here. The natural home for the mapping is next to the constants it maps. So I will add a static lookup that takes a code string and returns the paired message.

I considered an enum of code and message pairs, since that is the more structured choice. The callers, however, pass plain String constants into onFailure(String, String) and compare int request codes. Replacing the fields with an enum would break every one of those call sites. A parallel static Map would work, but it adds mutable-looking state and an initialiser block to a class that is otherwise pure constants. A switch over the existing String constants needs no new state. It also gets a compile-time check for free: Java rejects duplicate case labels, so if two codes ever collide the class stops compiling. That enforces the header's "distinct string" claim instead of just stating it. Switch on String needs Java 7. The constants are compile-time constants because they are static final and initialised with literals, so they are legal case labels.

For the four general codes I will add USER_NOT_LOGIN_MESSAGE, TOKEN_IS_EXPIRED_MESSAGE, NET_ERROR_MESSAGE and OTHER_ERROR_MESSAGE. Each uses the existing name stem, as the header describes, and each is short Chinese text in the style of the others. For DRALATRO_FAIL I will add DRALATRO_FAIL_MESSAGE as a generic fallback. The DRALATRO manager probably keeps reporting the provider's own msg with the code, and nothing here changes that. The new constant is only what the bare code resolves to. Its javadoc must change, because "has a failure code but no message string" becomes false.

BBK is the awkward case. It deliberately has one code, BBK_FAIL, and several messages that BBKManager picks by response state. A lookup from the code alone cannot recover which message was meant. The honest answer is the group's generic message, BBK_FAIL_MESSAGE. I will say so in the header and on the method, rather than pretending the specific BBK texts are reachable. I will also finish the truncated end-of-line comment on BBK_FAIL_MESSAGE so it says this is the message the code alone resolves to.

Unknown and null codes need a definite answer. Falling back to OTHER_ERROR_MESSAGE is tempting, but it hides the difference between "known generic failure" and "code this SDK has never heard of". So the method returns null for both. A null check has to come before the switch, because switching on a null String throws NullPointerException. The null there is part of the contract, not defensive padding.

Here is what changes for callers. Today, a caller holding "800003" has no constant to pair it with. After the change, getErrorMessage("800003") returns NET_ERROR_MESSAGE, "网络错误". A caller holding "800037" gets BBK_FAIL_MESSAGE. A caller holding "800099" gets null under the new method, and has no lookup to call today. The provider codes return exactly the message constants the managers already pass, so getErrorMessage(QQ_CANCEL) equals QQ_CANCEL_MESSAGE. The two paths cannot disagree.

Nothing else in the file has to move. The request codes (QQ_LOGIN, BIND_QQ, OPPO_BIND and the rest) are ints used for activity results, not error codes, so the lookup leaves them out. The share feedback strings under the 分享 banner are messages without codes, so they stay out as well. No existing name, value or type changes. Every existing reference, from HW_LOGIN compared against resultCode to WECHAT_FAIL passed with WECHAT_FAIL_MESSAGE, still resolves to what it does today.

A test should pin the mapping down. For every String error constant in the class, getErrorMessage should return a non-null message. For the paired groups it should return exactly the constant with the same stem. BBK_FAIL should return BBK_FAIL_MESSAGE. null and an unlisted code such as "800036" should both return null. That last case matters because 800036 falls inside the range but is not assigned, and it must not be mistaken for a known code.

There is one more check to run when new codes arrive later. The switch is the single place that has to grow with them. The header comment should say the lookup exists, so that anyone adding a code sees they must add a case too. Otherwise the new code silently resolves to null. The switch still catches duplicate values at compile time, so the distinctness half of the header stays enforced even if the lookup half is forgotten.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared constants: version values, configuration keys, request header names,
  * string error codes with their messages, and int request codes for each third-party sign-in.
  * Every error code is a distinct string in the 8000xx range, and each message is paired with its
- * code by a shared name stem. The BBK group works differently: it uses the single code BBK_FAIL
- * with several messages, which BBKManager chooses by response state.
+ * code by a shared name stem; getErrorMessage resolves a code to that message, so a new code
+ * needs a case there as well. The BBK group works differently: it uses the single code BBK_FAIL
+ * with several messages, which BBKManager chooses by response state, so the code alone resolves
+ * only to BBK_FAIL_MESSAGE.
  */
 package cn.melberix.android.account.util;
 
@@ -34,18 +36,21 @@
      */
     public static final String REQUEST_HEADER = "X-MelbeRix-Mobile-Requested";            //请求头
     /**
+     * 错误码
+     *
      * Kept as strings. The codes 800001 to 800004 cover not logged in, token expired, network
-     * error and other errors.
-     */
+     * error and other errors; each has a message under the same name stem.
+     */
+    public static final String USER_NOT_LOGIN = "800001";
     public static final String TOKEN_IS_EXPIRED = "800002";
-
-    /**
-     * 错误码
-     */
-    public static final String USER_NOT_LOGIN = "800001";
     public static final String NET_ERROR = "800003";
     public static final String OTHER_ERROR = "800004";
 
+    public static final String USER_NOT_LOGIN_MESSAGE = "用户未登录";
+    public static final String TOKEN_IS_EXPIRED_MESSAGE = "登录已过期";
+    public static final String NET_ERROR_MESSAGE = "网络错误";
+    public static final String OTHER_ERROR_MESSAGE = "其他错误";
+
     /**
      * 腾讯滑动验证码相关
      */
@@ -89,7 +94,7 @@
      * 步步高授权相关
      */
     public static final String BBK_FAIL = "800037";             //BBK授权错误代码
-    public static final String BBK_FAIL_MESSAGE = "步步高授权失败";    //BBK授权错误信
+    public static final String BBK_FAIL_MESSAGE = "步步高授权失败";    //BBK授权错误信息，仅凭错误码解析时返回此条
     public static final String BBK_USER_UNBIND_SERVICE = "未绑定服务";     //BBK服务未绑定
     public static final String BBK_USER_CENTER_ERROR_VERSION = "个人中心版本不支持";     //BBK用户中心版本不支持
     public static final String BBK_USER_WRONG_PACKAGEID = "应用包名与clientId不匹配";     //BBK应用包名与clientId不匹配
@@ -100,9 +105,11 @@
      */
     public static final int DRALATRO_LOGIN = 140;                   //读书郎授权请求码
     /**
-     * The DRALATRO group has a failure code but no message string, unlike the other providers.
+     * The DRALATRO group pairs its failure code with a fallback message. The provider's own text
+     * may still be reported with the code; the message is what the code alone resolves to.
      */
     public static final String DRALATRO_FAIL = "800042";            //读书郎授权错误码
+    public static final String DRALATRO_FAIL_MESSAGE = "授权失败";    //授权错误信息
 
     /**
      * QQ授权码
@@ -150,4 +157,53 @@
     public static final String WECHAT_SHARE_CANCEL = "微信分享取消";
     public static final String WECHAT_SHARE_FAIL = "微信分享失败";
     public static final String WECHAT_SHARE_SUCCESS = "微信分享成功";
+
+    /**
+     * 根据错误码获取对应的错误信息
+     *
+     * Resolves an error code to the message paired with it. BBK_FAIL resolves to the generic
+     * BBK_FAIL_MESSAGE, since the specific BBK messages depend on response state. Returns null for
+     * null or unknown codes, so callers can tell an unknown code from a known one.
+     */
+    public static String getErrorMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case USER_NOT_LOGIN:
+                return USER_NOT_LOGIN_MESSAGE;
+            case TOKEN_IS_EXPIRED:
+                return TOKEN_IS_EXPIRED_MESSAGE;
+            case NET_ERROR:
+                return NET_ERROR_MESSAGE;
+            case OTHER_ERROR:
+                return OTHER_ERROR_MESSAGE;
+            case QQ_CANCEL:
+                return QQ_CANCEL_MESSAGE;
+            case QQ_FAIL:
+                return QQ_FAIL_MESSAGE;
+            case QQ_NOT_INSTALL:
+                return QQ_NOT_INSTALL_MESSAGE;
+            case WECHAT_CANCEL:
+                return WECHAT_CANCEL_MESSAGE;
+            case WECHAT_FAIL:
+                return WECHAT_FAIL_MESSAGE;
+            case WECHAT_NOT_INSTALL:
+                return WECHAT_NOT_INSTALL_MESSAGE;
+            case BBK_FAIL:
+                return BBK_FAIL_MESSAGE;
+            case HW_CANCEL:
+                return HW_CANCEL_MESSAGE;
+            case HW_FAIL:
+                return HW_FAIL_MESSAGE;
+            case OPPO_CANCEL:
+                return OPPO_CANCEL_MESSAGE;
+            case OPPO_FAIL:
+                return OPPO_FAIL_MESSAGE;
+            case DRALATRO_FAIL:
+                return DRALATRO_FAIL_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
